When the remote customer refresh on the account profile fails, the app still announces that customer data changed and still runs the login additional-data processing on the old customer record. Nothing new has arrived at that point, so both are misleading and wasted work. A failed refresh should only mark the data as not loaded and log the error. A successful refresh should behave as it does today.

In loadRemoteCustomerData, the coroutine calls CustomerSystemService.getData() and then immediately calls AppEvents.onCustomerDataChanged() and AppUtil.processCustomerLoginAdditionalData with the shared customer. Only after that does it switch to Dispatchers.Main and look at response.response.success. The cause of the problem is this order: the two follow-up calls depend on the outcome of the request, but they run before the outcome is read. The failure branch itself only sets remoteDataLoadState to NOT_LOADED and logs, so it looks harmless, yet the change event has already gone out by then.

Take a response whose success is false. Under the present lines, onCustomerDataChanged fires once, the additional-data processing runs once on whatever customer record is held, and only then does remoteDataLoadState become NOT_LOADED. Under the new lines neither call happens, remoteDataLoadState becomes NOT_LOADED and the same error text is logged. With success equal to true, both versions fire the event, process the customer, call loadLocalCostumerData, set LOADED and log the success text, in that order.

I handle the failure first and leave the coroutine with return@launch. The smaller alternative is to wrap the two calls in their own success check and keep the existing if/else inside withContext. That would work, but it tests the same flag twice, and a later follow-up step could again land between the two checks. Moving the two calls into the existing success branch is worse, because that branch runs on Main and the additional-data processing runs on the IO dispatcher today. With the early exit, everything after the failure block belongs to a successful refresh, and the dispatcher of each call stays the same.

The assignment to remoteDataLoadState on failure still has to happen on Main, so the failure block needs its own withContext(Dispatchers.Main). The flows keep the values that loadLocalCostumerData copied before the request, as they do now. One thing should be checked: whether some listener of onCustomerDataChanged relies on being told about a failed attempt, or whether getData can alter the shared customer while reporting failure. Neither would fit the name of the event, so I think both are unlikely. The screen itself uses itemSelected and showAssociateAccountButton, and neither depends on this path. The comment that describes the two calls as running on failure becomes false and has to go, and the function's KDoc should state the new rule.

A test should pin down both outcomes. With a failed response, it should see no change event, no additional-data processing and a final state of NOT_LOADED. With a successful response, it should see exactly one event followed by one processing call, and then the flows refilled and the state LOADED. AppEvents, AppUtil and CustomerSystemService are called directly by name here, so such a test probably needs static mocking or a similar seam.

@@ -357,7 +357,8 @@
     }
 
     /**
-     * Local data is shown first, so the flows hold values while the request is running.
+     * Local data is shown first, so the flows hold values while the request is running. The
+     * customer change event and the additional-data processing follow only a successful request.
      */
     private fun loadRemoteCustomerData() {
 
@@ -369,32 +370,33 @@
 
             val response = CustomerSystemService.getData()
 
-            // The change event and the additional-data processing run before success is checked,
-            // so they also happen when the request fails.
-            AppEvents.onCustomerDataChanged()
-
-            AppUtil.processCustomerLoginAdditionalData( ApplicationCore.shared().customer )
-
-            withContext(Dispatchers.Main) {
-
-                if ( response.response.success ) {
-
-                    // On success the flows are refilled from the shared customer record.
-                    // subscription visibility and the option list are not recomputed here.
-                    loadLocalCostumerData()
-
-                    remoteDataLoadState = LoadStateEnum.LOADED
-
-                    Logger.d("[AccountFragment : loadRemoteCustomerData] Dados do usuário obtidos com sucesso")
-
-                } else {
-
-                    // Failure only resets the load state and logs. The flows keep the values
-                    // copied before the request.
+            // Failure only resets the load state and logs. No customer data has changed, so no
+            // event is sent, and the flows keep the values copied before the request.
+            if ( !response.response.success ) {
+
+                withContext(Dispatchers.Main) {
+
                     remoteDataLoadState = LoadStateEnum.NOT_LOADED
 
                     Logger.d("[AccountFragment : loadRemoteCustomerData] Error ao obter dados do usuário")
                 }
+
+                return@launch
+            }
+
+            AppEvents.onCustomerDataChanged()
+
+            AppUtil.processCustomerLoginAdditionalData( ApplicationCore.shared().customer )
+
+            withContext(Dispatchers.Main) {
+
+                // On success the flows are refilled from the shared customer record.
+                // subscription visibility and the option list are not recomputed here.
+                loadLocalCostumerData()
+
+                remoteDataLoadState = LoadStateEnum.LOADED
+
+                Logger.d("[AccountFragment : loadRemoteCustomerData] Dados do usuário obtidos com sucesso")
             }
         }
     }
